A pharmacy that receives many medicine requests has no way to narrow this list. Every request is always shown, so finding one person's request or the requests from one area means scrolling the whole list. The list should be searchable: typing text should show only the requests whose requester name or address contains it, ignoring case. An empty search should show everything again. Tapping a row must open the request actually shown in that row, even after the visible rows change. The details screen and the phone toast should work as they do today.

Today the adapter keeps one list, `pharmacyRequests`, held by reference exactly as the caller passes it. `getItemCount` returns its size. `onBindViewHolder` reads the item at `position` three times, for the name, the address and the formatted date. It then builds a new anonymous click listener for the row's `linearLayout`. That listener captures the bind-time `position` and reads the same list again when tapped. Nothing in the adapter can show a subset of the requests.

Search is the missing feature, and it belongs in this file. The rows already show exactly the two things a pharmacist would search by: the requester's name from `getUser().getName()` and the address from `getLocation().getAdress()`. The natural Android tool for this is `Filterable` with an `android.widget.Filter`. A search box can call `getFilter().filter(text)`, so the adapter decides what matches.

Filtering exposes a weakness that exists today but is mostly hidden: the click listener captures `position`. A RecyclerView does not rebind a row when only its position shifts. For example, suppose the caller removes the first of three requests and calls `notifyItemRemoved(0)`. The row that used to be at position 1 now sits at 0, but its listener still holds 1. Tapping it opens what used to be the third request. With two requests the same tap would read past the end of the list. Once the shown set can shrink and grow, reading by a captured position becomes even more fragile. So the listener moves into `MyViewHolder`'s constructor. It is set once per holder, and when tapped it asks `getAdapterPosition()` which item the row holds now. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is in the middle of a full change.

I am also extracting the intent-building code into a private `openDetails(MedicineRequest)`. It puts the same extra keys with the same values and types as now: `req_img`, `req_name`, the date as `Date.toString()` text, `req_lat`, `req_lang`, `user_phone` and `req_status`. It still shows the phone toast right after `startActivity`. The details screen probably reads those keys as they are, so none of them change. Passing the request object itself means each getter runs on the same item, instead of indexing the list eight more times.

The data model needs some care, because callers today may rely on the list being held by reference. They may add to their own list and call a notify method without handing the adapter anything new. I therefore keep `pharmacyRequests` as the full set and add a second field, `displayedRequests`, for the rows actually shown. The constructor points it at the very same list object. When the query is empty, the filter publishes `pharmacyRequests` itself rather than a copy. So unless a search is active, the adapter behaves exactly as it does now, and caller changes show up after a notify call. Only a non-empty query produces a separate `ArrayList` of matches. Binding, `getItemCount` and the click path all read `displayedRequests`.

I considered the simpler route of copying the caller's list into a private `ArrayList` and filtering that copy in place. It is simpler, but it quietly breaks the reference behaviour that the field comment documents. Any caller that mutates its own list would stop seeing updates. Sharing the reference while unfiltered avoids that at the cost of one extra field.

Matching lower-cases both the query and the candidate text with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so a stray space typed into a search box does not hide everything. A request matches if either the name or the address contains the query. I am writing the check as a small helper that takes a `CharSequence` and treats null as no match. `setText` accepts these values as text, so a `CharSequence` parameter fits whatever these getters probably return. A missing name or address simply does not match instead of throwing. The user and location themselves must still be non-null. That is already required for binding, and I am extending the existing comment to say filtering reads them too.

Here is an example with three requests. The first has an address containing "Nile Street" and the other two have different addresses and names. Today the list always shows three rows. Under the new code, `filter("nile")` publishes a one-element list, `getItemCount` returns 1, and tapping row 0 calls `getAdapterPosition()`, gets 0 and opens the "Nile Street" request. Then `filter("")`, or `filter(null)`, publishes `pharmacyRequests` again and all three rows return. A query like "  NILE " is trimmed and lower-cased to "nile" and gives the same single row.

Threading needs care. `performFiltering` runs on the filter's worker thread and only reads `pharmacyRequests`. `publishResults` runs on the main thread, where it swaps `displayedRequests` and calls `notifyDataSetChanged()`. A caller that mutates its list while a search is in flight could make that background loop fail. In practice, list changes and search input both come from the main thread and filtering a request list is quick, but I will note it in the field comment. I keep a single `Filter` instance in a lazily created field rather than a new one per `getFilter()` call. Filter requests on one instance are queued so that only the latest pending query runs, which matters when the search box fires on every keystroke.

One consequence needs stating: while a query is active, the shown rows are a snapshot. New requests the caller adds do not appear until the filter runs again, for example by re-filtering with the current text. That is the usual contract of a filtered adapter, and the empty-query path keeps today's behaviour fully intact.

The class now also implements `Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor, the `MyViewHolder` fields and the row layout ids stay as they are. The `clone` override is untouched.

A test should pin down four things. An empty or whitespace-only query shows the caller's own list object, so later additions appear after a notify. A mixed-case query matches on either name or address and excludes the rest. A request with a null name but a matching address still matches. After filtering, tapping row 0 sends the extras of the first match, not of the first request in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,14 +25,25 @@
 import com.obrelia.ekshefly.view.activity.PharmacyRequestDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PharmacyRequestsRecieverAdapter extends RecyclerView.Adapter<PharmacyRequestsRecieverAdapter.MyViewHolder> {
+public class PharmacyRequestsRecieverAdapter extends RecyclerView.Adapter<PharmacyRequestsRecieverAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference as passed in; both binding and the click listener read it by position.
+     * Held by reference as passed in; it is the full set of requests that filtering searches.
+     * Filtering reads it on a background thread, so it should not be changed while a search runs.
      */
     private List<MedicineRequest> pharmacyRequests;
+
+    /**
+     * The rows currently shown. While no query is applied this is the same list object as
+     * pharmacyRequests, so changes made to the caller's list still show after a notify call.
+     */
+    private List<MedicineRequest> displayedRequests;
+
+    private Filter requestFilter;
 
     Context context;
 
@@ -40,6 +53,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
     public PharmacyRequestsRecieverAdapter(List<MedicineRequest> pharmacyRequests, Context context) {
         this.pharmacyRequests = pharmacyRequests;
+        this.displayedRequests = pharmacyRequests;
         this.context = context;
     }
 
@@ -57,39 +71,79 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.name.setText(pharmacyRequests.get(position).getUser().getName());
-        // Every request needs a non-null location, because its address is read here and its
-        // coordinates are read on click.
-        myViewHolder.detailText.setText(pharmacyRequests.get(position).getLocation().getAdress());
-        myViewHolder.dateTextView.setText(dateFormat.format(pharmacyRequests.get(position).getDate()));
+        MedicineRequest request = displayedRequests.get(position);
+        myViewHolder.name.setText(request.getUser().getName());
+        // Every request needs a non-null user and location, because its name and address are read
+        // here and while filtering, and its coordinates are read on click.
+        myViewHolder.detailText.setText(request.getLocation().getAdress());
+        myViewHolder.dateTextView.setText(dateFormat.format(request.getDate()));
+    }
 
-        // When tapped, the listener re-reads the list using the position captured at this bind.
-        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PharmacyRequestDetailsActivity.class);
-                // These extra keys must match the ones PharmacyRequestDetailsActivity reads. The
-                // date is sent as Date.toString() text, not in the row's format, and the latitude,
-                // longitude and status keep their getter types.
-                i.putExtra("req_img",pharmacyRequests.get(position).getImageUrl());
-                i.putExtra("req_name",pharmacyRequests.get(position).getUser().getName());
-                i.putExtra("req_date",pharmacyRequests.get(position).getDate().toString());
-                i.putExtra("req_lat",pharmacyRequests.get(position).getLocation().getLatitude());
-                i.putExtra("req_lang",pharmacyRequests.get(position).getLocation().getLangtude());
-                i.putExtra("user_phone",pharmacyRequests.get(position).getPhone());
-                i.putExtra("req_status",pharmacyRequests.get(position).getStatus());
-                context.startActivity(i);
-                // Runs right after startActivity is called, so the toast appears as the new screen
-                // opens. Calling toString requires the phone to be non-null.
-                Toast.makeText(context,pharmacyRequests.get(position).getPhone().toString(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    private void openDetails(MedicineRequest request) {
+        Intent i = new Intent(context, PharmacyRequestDetailsActivity.class);
+        // These extra keys must match the ones PharmacyRequestDetailsActivity reads. The
+        // date is sent as Date.toString() text, not in the row's format, and the latitude,
+        // longitude and status keep their getter types.
+        i.putExtra("req_img",request.getImageUrl());
+        i.putExtra("req_name",request.getUser().getName());
+        i.putExtra("req_date",request.getDate().toString());
+        i.putExtra("req_lat",request.getLocation().getLatitude());
+        i.putExtra("req_lang",request.getLocation().getLangtude());
+        i.putExtra("user_phone",request.getPhone());
+        i.putExtra("req_status",request.getStatus());
+        context.startActivity(i);
+        // Runs right after startActivity is called, so the toast appears as the new screen
+        // opens. Calling toString requires the phone to be non-null.
+        Toast.makeText(context,request.getPhone().toString(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
-        return pharmacyRequests.size();
+        return displayedRequests.size();
+    }
+
+    /**
+     * Keeps requests whose requester name or address contains the query, ignoring case. An empty
+     * or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = pharmacyRequests;
+                        results.count = pharmacyRequests.size();
+                        return results;
+                    }
+                    List<MedicineRequest> matches = new ArrayList<>();
+                    for (MedicineRequest request : pharmacyRequests) {
+                        if (containsQuery(request.getUser().getName(), query)
+                                || containsQuery(request.getLocation().getAdress(), query)) {
+                            matches.add(request);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedRequests = (List<MedicineRequest>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return requestFilter;
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +160,19 @@
             name = view.findViewById(R.id.request_recycler_element_name);
             dateTextView = view.findViewById(R.id.request_date);
             detailText = view.findViewById(R.id.requests_details_text);
+
+            // Resolves the row's current position when tapped, so it still opens the right request
+            // after the shown rows have been filtered or shifted.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(displayedRequests.get(position));
+                }
+            });
         }
     }
 }
